The trading session manager trusts whatever token and account JSON it is given or finds in the cache. If the token JSON cannot be parsed, or parses without an access token, the app still treats the user as logged in and builds an authorization value such as "Bearer null". Account JSON that is not a list can crash the save or the lazy load. A token that cannot be used, or account data that cannot be read, should count as no session for that part, both when it is saved and when it is read back.

Today saveToken stores any non-empty string under "app_user_kh_TOKEN", records a save time and keeps whatever JsonUtils.fromJson returns as tokenBean. getTokenBean does the same parse on first use. Neither checks the result. If the JSON is malformed, fromJson probably either throws or returns null. If it is well formed but lacks an access token, the bean exists and its access token is probably null. In both cases the session counts as present: getTokenBean returns a bean whenever parsing succeeds, and getAuthorization joins the type and token with a space.

The same gap exists on the account side. saveAccounts and getAccountBean call JsonUtils.fromJsonList and then list.isEmpty() straight away. If the list helper returns null for input that is not an array, that is a NullPointerException inside a save or a getter. The getter is reached through getAccountKey, which the request layer and the optional-stocks screen call, so the crash could surface far from where the bad data came in.

The callers make this matter. The main activity, the business fragment and the top view decide between the logged-in and logged-out views with getTokenBean() == null. The positions fragment checks TextUtils.isEmpty(getAuthorization()). The websocket client puts getAuthorization() into its Authorization header. Take a stored token of {"tokenType":"Bearer"}. getTokenBean returns a bean, the screens show a session, and the header becomes "Bearer null", because string concatenation of a null access token gives "null". Under the new lines the same JSON gives a null bean, and getAuthorization returns "". Every caller then takes its existing no-session path.

I want one rule for what a usable token is, applied in both directions, so I put it in a private parseToken helper. It catches a RuntimeException from fromJson and returns null. It also returns null when the bean is null or its access token is empty. saveToken uses it for non-empty input and treats a null result exactly like empty input: it stores "", resets tokenBean, and does not touch the save time. Only a usable token records a new time and is stored. getTokenBean uses the helper for the cached string. A null result is not kept, so later calls read the cache again, the same as with an empty cache today.

One option is to let getTokenBean wipe the cached string when it finds it unusable. I would rather not: a getter that writes to the cache would surprise callers. It also cannot stop the socket service or post the logout event without becoming a hidden clear(). Leaving the string in place and returning null keeps the getter pure. The next saveSession or clear() replaces the string anyway.

The refresh token is not required. Authorization only needs the access token. A bean with an access token but no refresh token still authorizes requests today, and I do not want to narrow that. The token type is also left alone. Changing how the header looks when the type is missing would change what the server receives, so getAuthorization keeps its format for usable beans.

For accounts, a parseAccounts helper returns the parsed list, or null when the helper throws or gives back null. saveAccounts treats null the same as empty input: it stores "" and resets accountBean, so unreadable data is not stored and then tripped over on every lazy load. A valid empty array "[]" still stores "[]" and leaves accountBean null, as it does today. getAccountBean returns null both for an unreadable list and for an empty one, and caches neither result. Because list.get(0) may itself be null for "[null]", the bean can still come out null. getAccountKey already handles that.

saveSession needs no change. It already routes the "token" and "accounts" parts to the two save methods, so a garbage part now resets only that part, which matches its comment. clear() is unaffected. I also have to correct the comments in saveToken and getTokenBean. "Only for non-empty tokens" and "an empty cache returns null" are now incomplete descriptions of when the time is recorded and when null comes back.

For the callers, the visible differences are these. saveToken with an unusable token no longer stores it, and it leaves the previous token time in place. getTokenBean, getAuthorization, getAccessToken and getRefreshToken report no session for such a token, where before they returned a bean or strings containing "null". Account data that cannot be parsed is stored as "", where before it was kept or crashed the save. Usable tokens and valid account arrays behave exactly as before.

A test should pin several cases. saveToken("{\"tokenType\":\"Bearer\"}") leaves getTokenBean() null, getAuthorization() equal to "", and getTokenTime() unchanged. saveToken with malformed JSON behaves the same and does not throw. A full token gives "Bearer abc" as before. saveAccounts("[]") stores "[]" and yields a null bean. A non-array string stores "" without throwing, and getAccountBean() on such a cached value returns null.

@@ -94,15 +94,32 @@
      */
     public KhTokenBean getTokenBean() {
         // Parses the stored JSON once and keeps the bean until saveToken or clear replaces it. An
-        // empty cache returns null and caches nothing, so later calls read the cache again.
+        // empty cache or a token that parseToken rejects returns null and caches nothing, so later
+        // calls read the cache again.
         if (null == tokenBean) {
             String json = UserCache.getString("app_user_kh_TOKEN");
             if (TextUtils.isEmpty(json)) {
                 return null;
             }
-            tokenBean = JsonUtils.fromJson(json, KhTokenBean.class);
+            tokenBean = parseToken(json);
         }
         return tokenBean;
+    }
+
+    /**
+     * 解析token json，无法解析或缺少accessToken时返回null
+     */
+    private KhTokenBean parseToken(String json) {
+        KhTokenBean bean;
+        try {
+            bean = JsonUtils.fromJson(json, KhTokenBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (bean == null || TextUtils.isEmpty(bean.getAccessToken())) {
+            return null;
+        }
+        return bean;
     }
 
     /**
@@ -132,13 +149,14 @@
      * 保存账户信息
      */
     public void saveAccounts(String json) {
-        if (TextUtils.isEmpty(json)) {
+        // JSON that cannot be read as a list is treated like empty input and is not stored.
+        List<KhAccountBean> list = TextUtils.isEmpty(json) ? null : parseAccounts(json);
+        if (list == null) {
             UserCache.saveString("app_user_kh_accounts", "");
             accountBean = null;
         } else {
             UserCache.saveString("app_user_kh_accounts", json);
             // Only the first account is kept. An empty JSON array leaves no cached account.
-            List<KhAccountBean> list = JsonUtils.fromJsonList(json, KhAccountBean.class);
             accountBean = list.isEmpty() ? null : list.get(0);
         }
     }
@@ -155,17 +173,19 @@
      * 保存accessToken
      */
     public void saveToken(String json) {
-        if (TextUtils.isEmpty(json)) {
+        // A token that cannot be parsed or has no access token is treated like an empty one.
+        KhTokenBean bean = TextUtils.isEmpty(json) ? null : parseToken(json);
+        if (bean == null) {
             UserCache.saveString("app_user_kh_TOKEN", "");
             tokenBean = null;
         } else {
-            // The save time is recorded only for non-empty tokens; an empty token leaves the
-            // previous time in place, while clear sets it to -1.
+            // The save time is recorded only for usable tokens; an empty or unusable token leaves
+            // the previous time in place, while clear sets it to -1.
             long tokenTime = System.currentTimeMillis();
             UserCache.saveLong("app_user_kh_token_time", tokenTime);
             UserCache.saveString("app_user_kh_TOKEN", json);
             // Parsing right away means getTokenBean will not need to read the cache again.
-            tokenBean = JsonUtils.fromJson(json, KhTokenBean.class);
+            tokenBean = bean;
         }
     }
 
@@ -369,13 +389,24 @@
             if (TextUtils.isEmpty(json)) {
                 return null;
             }
-            List<KhAccountBean> accountBeans = JsonUtils.fromJsonList(json, KhAccountBean.class);
-            if (accountBeans.isEmpty()) {
+            List<KhAccountBean> accountBeans = parseAccounts(json);
+            if (accountBeans == null || accountBeans.isEmpty()) {
                 return null;
             }
             accountBean = accountBeans.get(0);
         }
         return accountBean;
+    }
+
+    /**
+     * 解析账户列表json，无法解析时返回null
+     */
+    private List<KhAccountBean> parseAccounts(String json) {
+        try {
+            return JsonUtils.fromJsonList(json, KhAccountBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
